Activity cards can show the wrong state. When an activity carries a state code the list does not recognise, its card keeps whatever state text and background that row displayed before, so a closed or future activity may be presented as "进行中" simply because of scrolling. A card should never claim a state that its own activity does not have. For an unrecognised code the state label should not be visible at all, while the rest of the card stays as it is. The four known states must keep their present texts and backgrounds, including when a row is reused afterwards.

The fault is in how `bindActionHolder` treats `item.activity_state`. The `when` has branches for 0, 1, 2 and 3, and each one sets both the text and the background of `holder.stateText`. There is no `else`, so any other value passes through without touching the label. Every other text on the card is assigned unconditionally right after it, which makes the state label the one text whose content can depend on something other than the current item.

That matters because a `RecyclerView` reuses its holders. A holder arriving in `bindActionHolder` may already have been bound to a different activity, and its `TextView` still has the text and background from that binding. Skipping the assignment therefore does not mean showing nothing, it means showing the previous activity's state. On a freshly inflated row the label shows whatever the layout gives it, so the same activity can look different depending on which row it lands in.

Take a holder that is first bound to an activity with state 1. Its label reads "进行中" on `bg_login_or_register`. If the holder is then reused for an activity with state 4, the present `when` matches nothing, and the second activity is also shown as "进行中". With the new code, the value 4 reaches an `else` branch that makes the label invisible. If the same holder is next reused for state 0, the label becomes visible again with "未开始" on `bg_login_by_wechat`.

The smallest repair would be an `else` that hides the label, but on its own it would introduce the opposite fault. Once hidden, the label would stay hidden when the holder is reused for a known state, because none of the four branches sets visibility. Showing the label therefore has to restore text, background and visibility together. I put that in a `showState` function on `ActionViewHolder`, with `hideState` as its counterpart. Each branch of the `when` then becomes a single call, and a state added later cannot forget one of the three properties.

I considered showing a fallback text such as "unknown" instead of hiding the label. That would invent a state that the data does not define, and somebody would have to choose its wording and background. Treating unknown codes as closed would be worse, since the card would again make a claim about the activity that nothing supports. Showing no label is the only result that is true for every unrecognised code.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The card's container is a `RelativeLayout`, and other views in it are possibly positioned relative to the state label. With `GONE` the label would lose its size, and such neighbours could move. `INVISIBLE` keeps the space reserved, so the rest of the card looks the same whether or not the state is known. The old text stays inside the hidden view, which is harmless because `showState` always overwrites it before the label is visible again.

For the codes 0 to 3 the texts and drawables stay exactly as they are, and states 2 and 3 still share `bg_action_state_close`. The only new effect on those rows is that the label is explicitly set to visible. This assumes that the layout does not deliberately start the label hidden, which is probably so but should be checked in `item_team_details_action`. The `when` keeps `item.activity_state` as its subject, so if the model allows a null there, it also ends in the `else` branch and hides the label.

A test should bind one holder several times, because separate fresh holders would not reveal the fault. Binding state 1, then 4, then 0 should give a visible "进行中", then an invisible label, then a visible "未开始". Binding each of the four known codes once more pins their texts. I also update the comments that describe the cards, the state codes and the holder, so that they mention what happens with an unknown code.

@@ -3,7 +3,8 @@
  * sign-up count, a title, a type and a time range. The owner fills the list through setData or
  * addData, and both redraw every row. While binding, the adapter stores each row's item in the
  * container's tag and registers itself as the click listener. onClick then reads that tag and
- * forwards the item to one of the two optional callbacks.
+ * forwards the item to one of the two optional callbacks. A card whose state code is unknown to
+ * the adapter shows no state label.
  */
 package com.alrevo.run.team.view.adapter
 
@@ -74,24 +75,14 @@
                     .into(holder.bgImage)
         }
         // The state codes map as 0 to not started, 1 to in progress, 2 to ended and 3 to closed.
-        // States 2 and 3 share the same closed background.
+        // States 2 and 3 share the same closed background. Any other code hides the label, since
+        // a recycled row would otherwise keep the state of the item it showed before.
         when (item.activity_state) {
-            0 -> {
-                holder.stateText.text = "未开始"
-                holder.stateText.setBackgroundResource(R.drawable.bg_login_by_wechat)
-            }
-            1 -> {
-                holder.stateText.text = "进行中"
-                holder.stateText.setBackgroundResource(R.drawable.bg_login_or_register)
-            }
-            2 -> {
-                holder.stateText.text = "已结束"
-                holder.stateText.setBackgroundResource(R.drawable.bg_action_state_close)
-            }
-            3 -> {
-                holder.stateText.text = "已关闭"
-                holder.stateText.setBackgroundResource(R.drawable.bg_action_state_close)
-            }
+            0 -> holder.showState("未开始", R.drawable.bg_login_by_wechat)
+            1 -> holder.showState("进行中", R.drawable.bg_login_or_register)
+            2 -> holder.showState("已结束", R.drawable.bg_action_state_close)
+            3 -> holder.showState("已关闭", R.drawable.bg_action_state_close)
+            else -> holder.hideState()
         }
         // For example, a signup_cout of 12 shows as "12人报名".
         holder.peopleText.text = "${item.signup_cout}人报名"
@@ -147,6 +138,7 @@
 
     /**
      * Looks up each child view once when the row is inflated, so binding does no view searches.
+     * Every bind must call either showState or hideState, because the row may be a recycled one.
      */
     class ActionViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
@@ -158,6 +150,22 @@
         val typeText = itemView.findViewById<TextView>(R.id.item_team_details_action_type)
         val titleText = itemView.findViewById<TextView>(R.id.item_team_details_action_title)
 
+        /**
+         * Sets the visibility as well, because an earlier bind may have hidden the label.
+         */
+        fun showState(label: String, backgroundRes: Int) {
+            stateText.text = label
+            stateText.setBackgroundResource(backgroundRes)
+            stateText.visibility = View.VISIBLE
+        }
+
+        /**
+         * Keeps the label's space, so the other views of the card do not move.
+         */
+        fun hideState() {
+            stateText.visibility = View.INVISIBLE
+        }
+
     }
 
 }
